The WeChat entry screen does not report the outcome of a login reliably. If the backend call fails on the network, or returns a non-200 code, or WeChat hands back an empty auth code, the screen just closes and nothing is broadcast. Anything waiting on the login result then hangs. A share result has the opposite problem: it is broadcast twice. An exception while handling the callback leaves the screen open with no result. Every response that reaches this screen should end in exactly one result broadcast, either success or failure.

This screen exists to turn a WeChat callback into one signal on the "broadcast_wxlogin" action. broadcast_type 1 means the login finished and the user fields are stored. broadcast_type 3 covers every other outcome. The rest of the app probably shows a spinner or keeps a login flow pending until one of those broadcasts arrives. So any path that closes the screen without broadcasting leaves the caller waiting with no end. Any path that broadcasts twice makes it react twice.

Going through onResp, the share case comes first. The block at the top checks baseResp.getType() == RETURN_MSG_TYPE_SHARE, sends type 3 and calls finish(). Then it falls through into the errCode switch. The comment above that block already admits this. A successful share (type 2, errCode 0) reaches the ERR_OK case, goes to the inner RETURN_MSG_TYPE_SHARE branch and sends type 3 again. A cancelled share (type 2, errCode ERR_USER_CANCEL) also sends two type-3 broadcasts. The switch alone already covers every errCode, including the default branch, so the top block adds nothing but the duplicate. I drop it and replace its comment with one that says each response is reported once from the switch.

The login success branch has a gap of the opposite kind. When errCode is ERR_OK and the type is RETURN_MSG_TYPE_LOGIN, the code casts to SendAuth.Resp, reads code, and calls post_data only if the code is non-empty. Then it calls finish(). An empty code therefore closes the screen with no broadcast at all, and the comment says so outright. I make the empty case send type 3.

The cast itself is also unconditional. A type-1 response that is not a SendAuth.Resp would throw a ClassCastException out of onResp. That exception probably propagates through api.handleIntent, which means it ends up in the catch in initViews. I read the code only when baseResp is a SendAuth.Resp and otherwise treat it like an empty code. That keeps the failure inside the same "no usable code" path instead of an exception path. The toast that says the authorisation succeeded still runs first in both cases. Its comment already warns that it can show before a failure, so I leave it alone.

post_data has two silent exits. onFailure calls finish() and nothing else. In onResponse, a parsed reply whose code is not 200 goes to the else branch, which also only calls finish(). Only the JSONException catch already reports type 3. It calls finish() and then sendBroadcast_login(3).

Take the example of a backend reply of {"code":500}. Today the screen closes and no broadcast is sent. After the fix, the else branch sends type 3. For an IOException today the same silence happens, and afterwards onFailure sends type 3 before closing. A reply with code 200 and a complete data object is unchanged: the Api fields are set, PreferencesUtil.save_user_msg runs, type 1 is broadcast and the screen closes.

I thought about collapsing all of this into one failure-reporting helper. But sendBroadcast_login already finishes the activity as well as broadcasting, so it is that helper in all but name. Calling sendBroadcast_login(3) at each exit matches how the JSONException catch and the errCode cases already do it.

I keep the separate finish() calls that sit next to the broadcasts. They are redundant with the finish inside sendBroadcast_login, but harmless. Removing them would be churn outside this fix.

The callback threading in OkHttpManager still has to be checked. onFailure may well run off the main thread. sendBroadcast is safe from any thread, and finish() is already called from these same callbacks today. So adding a broadcast there introduces no new threading assumption.

The last hole is the try/catch around api.handleIntent in initViews. An exception there is printed, and the screen stays open. Nothing is broadcast, so a user who just came back from WeChat is left on an invisible or blank activity while the caller waits. If handleIntent throws, the callback it was carrying is lost. Reporting a failure and closing is the only honest outcome, so the catch now calls sendBroadcast_login(3) after printing the trace.

I do not broadcast when handleIntent simply returns false. That means the intent was not a WeChat callback at all. A failure signal there could cancel a login that is still in progress elsewhere. So that branch keeps its plain finish().

There is one risk in the catch. onResp could broadcast and then throw, which would produce a second report. With the cast now guarded, the remaining onResp paths broadcast as their last meaningful step, so that should not happen in practice.

onReq is left as it is. Requests from WeChat are not results of a login or share this app started, so they have no broadcast to owe. onNewIntent also keeps calling handleIntent and finishing. Its response goes through the same onResp, so it picks up the fix without change.

Several comments become false and need updating. These are the class header sentence about which outcomes send type 3, the initViews comment that says an exception leaves the screen open, the comment on the login branch about the empty code sending nothing, and the post_data doc that promises a failure closes the screen "without any broadcast". The receiver-facing contract does not change: the same action, the same extra name, the same values 1 and 3. Only the number of broadcasts per response changes, from zero or two to one.

A test should feed onResp a share response with ERR_OK and with ERR_USER_CANCEL and assert exactly one type-3 broadcast each time. It should feed a login SendAuth.Resp with an empty code and assert one type-3 broadcast with no HTTP call. It should drive post_data through an IOException, a {"code":500} body and a malformed body and assert a single type-3 broadcast in each. It should drive a valid 200 reply and assert exactly one type-1 broadcast with the user fields saved. Finally, it should make handleIntent throw and check that the screen closes and reports type 3.

@@ -4,8 +4,9 @@
  * through WxLogin, which calls back onReq or onResp. A successful auth response has its code
  * posted to the backend. The reply fills Api's static user fields, is saved through
  * PreferencesUtil, and is announced on the "broadcast_wxlogin" action with broadcast_type 1.
- * Cancels, denials, share results and other errors send broadcast_type 3, and the paths that
- * respond close the screen.
+ * Every response ends in exactly one broadcast: cancels, denials, share results, a missing auth
+ * code, a failed or rejected backend call and other errors send broadcast_type 3, and the paths
+ * that respond close the screen.
  */
 package com.melriza.ymsj.wxapi;
 
@@ -75,13 +76,14 @@
 		}
 		try {
 			// A false return closes the screen at once; otherwise handleIntent dispatches to onReq
-			// or onResp, which close it. If an exception is thrown, it is only printed and the
-			// screen stays open.
+			// or onResp, which close it. If an exception is thrown, the callback it carried is
+			// lost, so it is reported as a failed result (type 3) and the screen closes.
 			if (!api.handleIntent(getIntent(), this)) {
 				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendBroadcast_login(3);
 		}
 	}
 
@@ -123,12 +125,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// The errCode switch below still runs afterward, so a share result also sends a second
-		// type-3 broadcast from its matching branch.
-		if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-			sendBroadcast_login(3);
-			finish();
-		}
+		// Each response is reported once, from the errCode switch below. A share result gets its
+		// single type-3 broadcast from the ERR_OK share branch or from the branch of its error code.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
 				sendBroadcast_login(3);
@@ -155,12 +153,16 @@
 							}
 						});
 
-						// The cast depends on type-1 responses being SendAuth.Resp. An empty code
-						// skips the backend call and only closes the screen, so no broadcast is
-						// sent in that case.
-						String wxCode = ((SendAuth.Resp) baseResp).code;
+						// Only a SendAuth.Resp carries an auth code. A missing or empty code skips
+						// the backend call and is reported as a failed login (type 3).
+						String wxCode = null;
+						if (baseResp instanceof SendAuth.Resp) {
+							wxCode = ((SendAuth.Resp) baseResp).code;
+						}
 						if(!TextUtils.isEmpty(wxCode)){
 							post_data(wxCode);
+						}else{
+							sendBroadcast_login(3);
 						}
 						finish();
 						break;
@@ -180,9 +182,9 @@
 	}
 
 	/**
-	 * Posts uid, package name and the auth code as JSON. A network failure or a non-200 code
-	 * closes the screen without any broadcast. Inside onResponse, the local code hides this
-	 * parameter.
+	 * Posts uid, package name and the auth code as JSON. A network failure, a non-200 code or a
+	 * malformed reply closes the screen and is reported as a failed login (type 3). Inside
+	 * onResponse, the local code hides this parameter.
 	 */
 	private void post_data(String code) {
 		HashMap map = new HashMap<>();
@@ -192,6 +194,7 @@
 		OkHttpManager.getInstance().postByJson(Api.http+"manage/md-login/azwxLoginHj",map,new OkHttpManager.StringCallback() {
 			@Override
 			public void onFailure(IOException e) {
+				sendBroadcast_login(3);
 				finish();
 			}
 
@@ -220,6 +223,7 @@
 
 						}
 					}else {
+						sendBroadcast_login(3);
 						finish();
 					}
 				} catch (JSONException e) {
